Connections in the architecture view can be selected, but nothing can be done with a selection. The only way to remove a link today is to grab one end of it and drop it on empty canvas, which is hard to discover and fiddly on a crowded diagram. A sink that holds an unwanted link refuses every new connection until that link is dragged away. Users should be able to delete links directly: with the Delete key, from the canvas context menu for everything selected, and by right-clicking a single connection. Each deleted link must also leave the container.

Every connection widget built in attachEdgeWidget gets createSelectAction next to the hover and reconnect actions, so a click on a line selects its Link. The rectangular select action on the scene can also sweep several links into the selection. Nothing reads that selection, though. The scene's own action chain is NodeCreateAction, rectangular select, zoom and the popup menu action. NodeCreateAction only overrides mouseClicked, and none of the others react to the Delete key. Selecting a link and pressing Delete therefore does nothing. The context menu holds one entry, Insert Node, and actionPerformed only knows command "1".

The only removal path is in SceneReconnectProvider.reconnect. When a link end is dropped with a null replacement widget and the last isReplacementWidget call found no scene object under the cursor, it calls removeEdge(edge) and then this_ArchCont.removeLink(edge). That works, but nothing on screen hints at it. The end handles are the small filled squares set by setEndPointShape, and on a dense diagram finding empty space near one is awkward. It also matters in practice. isTargetWidget refuses any sink whose findPinEdges list is not empty, with the red notice "Sink is already connected". A wrong link into a sink therefore blocks that sink until it is dragged off.

I want three entry points that share one removal routine. Delete or Backspace on the scene removes every selected link. A second item on the canvas menu, "Delete Selected Connections", does the same thing. A right-click on a connection opens a small menu with "Delete Connection" for that one link. The routine mirrors the empty-space branch of reconnect: removeEdge to take the widget and the graph edge out of the scene, then this_ArchCont.removeLink so the container forgets it too. The objectRemoved listener also calls removeLink for any Link that leaves the scene. reconnect already calls removeLink a second time after removeEdge, so repeating that pattern adds no new risk. It also keeps the container correct even if the event is not fired in some path. A validate afterwards repaints, as the other branches of reconnect do after changing the model.

The routine has to ignore a link that is no longer in the scene. The connection menu records its link when the menu opens, and the user can press Delete on a selection containing that same link before choosing the menu item. GraphPinScene does not accept removeEdge for an unknown edge, so the routine checks isEdge first, along with null for the case where the menu opened on something that did not resolve to a link. It returns whether it removed anything, so the key action can tell a real deletion from a no-op.

The selection routine filters getSelectedObjects through isEdge and copies the links into a new ArrayList before removing any. Removing an object from an ObjectScene also takes it out of the selection, so iterating the live set while removing from it is asking for a concurrent modification. Selected ArchNodes and Terminals are skipped on purpose. Deleting nodes would mean taking them out of the container's child list and out of the Terminal lists. This class never does that today, and the only container operations it uses for removal are for links. Keeping the feature to links keeps the model consistent.

For the key binding I use another WidgetAction.Adapter next to NodeCreateAction, overriding keyPressed. It answers VK_DELETE and VK_BACK_SPACE, since Backspace is the delete key on many laptop keyboards. It returns CONSUMED only when at least one link was removed, and REJECTED otherwise. That way a key press with nothing selected is not swallowed, and later actions or widgets can still see it. I add the action to the scene's chain after the popup menu action. It handles only key events, so the order relative to the mouse-driven actions does not matter.

I considered adding the delete command to the existing scene popup and showing that same menu on connections. The existing MyPopupMenuProvider, however, records popupMenuPosition for Insert Node. Showing Insert Node on a right-click over a line would be odd. So connections get their own JPopupMenu and their own provider. That provider stores the clicked Link in a field and returns the connection menu. The action is attached per connection in attachEdgeWidget. Children handle events before the scene, so a right-click on a line opens the connection menu and the canvas menu stays for empty space and nodes.

The canvas item "Delete Selected Connections" should not look usable when nothing is selected. ConnectScene already registers itself as a PopupMenuListener on popupMenu and leaves popupMenuWillBecomeVisible empty. That is the natural place to enable the item only when the filtered selection is non-empty, so the item needs to be a field rather than a local like menuItem1. The commands continue the existing scheme: "2" for the selected links, "3" for the single right-clicked link. After "3" I clear the stored link so a stale reference does not linger. The constructor comment that calls Insert Node "the single menu item" becomes false and needs mending, and so does the doc comment on actionPerformed.

Here is a concrete case. Insert Node on an empty container creates node0 with pin0 as sink, pin1 as source and pin2 as sink. A drag from pin1 to pin0 creates edge0, which the container now lists. Today, clicking edge0 and pressing Delete leaves it in place. A later drag from a junction source onto pin0 then shows "Sink is already connected" and is refused. With the change, the same key press removes edge0 from the connection layer and from this_ArchCont, findPinEdges(pin0, true, true) is empty, and the later drag is accepted. The connection's right-click menu gives the same result.

Second case: the user sweeps a rectangle over node0 and edge0 together and picks "Delete Selected Connections". getSelectedLinks yields only edge0, so the link goes and node0 with its three pins stays where it is. If the selection holds only node0, the item is disabled when the menu opens. If Delete is pressed anyway, deleteSelectedLinks returns 0 and the key action rejects the event.

Type copying is unaffected. When createConnection or reconnect copied a data type onto an unset pin, that type stays on the pin after the link is deleted. That matches how a link dragged into empty space behaves today, and it keeps the pin's tooltip in step with its type. The error label is also left alone, since deletion never happens during a drag.

Two new imports are needed: KeyEvent for the key codes and ArrayList for the copied selection. No public signature that other classes use changes. ArchWidget and IOWidget keep calling addTerminal, and ArchSceneTopComponent and the test fixture keep constructing the scene and calling setIOpos exactly as before. The new public methods getSelectedLinks, deleteLink and deleteSelectedLinks also give tests a way to drive deletion without synthesising key events.

A test on the existing fixture should pin down several behaviours. It should create a link between two pins, select it, call deleteSelectedLinks, and assert a return of 1, that isEdge is false, that the container's link list no longer holds it, and that the sink's findPinEdges is empty. It should check that deleteLink on an already-removed link returns false without throwing, and that a selection of nodes only removes nothing. Finally, it should check that a fresh connection into the freed sink is accepted afterwards.

@@ -23,7 +23,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -114,6 +116,22 @@
     private long pinCounter = 0;
     private JPopupMenu popupMenu = new JPopupMenu();
     /**
+     * Canvas menu item that deletes the selected links. popupMenuWillBecomeVisible enables it
+     * only while at least one link is selected.
+     */
+    private JMenuItem deleteSelectedMenuItem = new JMenuItem("Delete Selected Connections");
+    /**
+     * Menu shown on a right click over a connection, and the link it was opened on, which
+     * Delete Connection removes.
+     */
+    private JPopupMenu connectionPopupMenu = new JPopupMenu();
+    private Link popupMenuLink = null;
+    private WidgetAction connectionPopupMenuAction = ActionFactory.createPopupMenuAction(new ConnectionPopupMenuProvider());
+    /**
+     * Delete or Backspace on the scene removes the selected links.
+     */
+    private WidgetAction deleteKeyAction = new DeleteKeyAction();
+    /**
      * Local location of the last popup request. addNode(String) converts it to scene coordinates
      * to place a new node.
      */
@@ -153,14 +171,23 @@
         getActions().addAction(createAction);
         getActions().addAction(ActionFactory.createRectangularSelectAction(this, backgroundLayer));
         getActions().addAction(ActionFactory.createZoomAction());
-        // The single menu item sends action command "1" to actionPerformed, which builds a new
-        // node with pins.
+        // Insert Node sends action command "1" to actionPerformed, which builds a new node with
+        // pins. Delete Selected Connections sends "2" and removes every selected link.
         JMenuItem menuItem1 = new JMenuItem("Insert Node");
         menuItem1.addActionListener(this);
         menuItem1.setActionCommand("1");
         popupMenu.add(menuItem1);
+        deleteSelectedMenuItem.addActionListener(this);
+        deleteSelectedMenuItem.setActionCommand("2");
+        popupMenu.add(deleteSelectedMenuItem);
         getActions().addAction(popupMenuAction);
         popupMenu.addPopupMenuListener(this);
+        // The connection menu sends "3", which removes the one link that was right-clicked.
+        JMenuItem deleteLinkItem = new JMenuItem("Delete Connection");
+        deleteLinkItem.addActionListener(this);
+        deleteLinkItem.setActionCommand("3");
+        connectionPopupMenu.add(deleteLinkItem);
+        getActions().addAction(deleteKeyAction);
 
         // Must be set before createSceneObjects, because that method and attachNodeWidget read the
         // container.
@@ -312,6 +339,7 @@
         connection.getActions().addAction(createObjectHoverAction());
         connection.getActions().addAction(createSelectAction());
         connection.getActions().addAction(reconnectAction);
+        connection.getActions().addAction(connectionPopupMenuAction);
 
         connectionLayer.addChild(connection);
         // The orthogonal search router routes each line around the widgets in both the main and
@@ -432,6 +460,23 @@
 
     }
 
+
+    /**
+     * Delete or Backspace removes every selected link. The key is consumed only when a link was
+     * removed, so with no link selected it is rejected and later actions still get it.
+     */
+    private class DeleteKeyAction extends WidgetAction.Adapter {
+
+        @Override
+        public WidgetAction.State keyPressed(Widget widget, WidgetAction.WidgetKeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.VK_DELETE || event.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                if (deleteSelectedLinks() > 0) {
+                    return WidgetAction.State.CONSUMED;
+                }
+            }
+            return WidgetAction.State.REJECTED;
+        }
+    }
 
     // <editor-fold defaultstate="" desc=" scene connect and Reconnect">
     private class SceneConnectProvider implements ConnectProvider {
@@ -821,8 +866,18 @@
     /**
      * Insert Node: builds a named node at the popup position with three pins in order: sink,
      * source and sink. For example, pinCounter 0 yields pin0, pin1 and pin2 and leaves 3.
+     * Command "2" deletes the selected links and "3" the link the connection menu was opened on.
      */
     public void actionPerformed(ActionEvent e) {
+        if (e.getActionCommand().equalsIgnoreCase("2")) {
+            deleteSelectedLinks();
+            return;
+        }
+        if (e.getActionCommand().equalsIgnoreCase("3")) {
+            deleteLink(popupMenuLink);
+            popupMenuLink = null;
+            return;
+        }
         if (e.getActionCommand().equalsIgnoreCase("1")) {
 	    ArchNode model = this.addNode("node" + nodeCounter++);
 	    Terminal ps = new Terminal(model, "pin" + pinCounter++,"sink");
@@ -864,7 +919,50 @@
 
 
 
+    /**
+     * Links among the selected objects, copied into a list of their own because removing an
+     * object also changes the selection. Selected nodes and pins are left out.
+     */
+    public List<Link> getSelectedLinks() {
+        List<Link> links = new ArrayList<Link>();
+        for (Object object : getSelectedObjects()) {
+            if (isEdge(object)) {
+                links.add((Link) object);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Removes a link from the scene and from the container, as dropping a link end on empty
+     * space does. A null link or one no longer in the scene is ignored. Returns whether the link
+     * was removed.
+     */
+    public boolean deleteLink(Link link) {
+        if (link == null || !isEdge(link)) {
+            return false;
+        }
+        removeEdge(link);
+        this_ArchCont.removeLink(link);
+        getScene().validate();
+        return true;
+    }
+
+    /**
+     * Removes every selected link and returns how many were removed.
+     */
+    public int deleteSelectedLinks() {
+        int removed = 0;
+        for (Link link : getSelectedLinks()) {
+            if (deleteLink(link)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        deleteSelectedMenuItem.setEnabled(!getSelectedLinks().isEmpty());
     }
 
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
@@ -879,6 +977,18 @@
             popupMenuPosition = localLocation;
 	    
             return popupMenu;
+        }
+    }
+
+    /**
+     * Records which link was right-clicked, so Delete Connection removes that one link.
+     */
+    private class ConnectionPopupMenuProvider implements PopupMenuProvider {
+
+        public JPopupMenu getPopupMenu(Widget widget, Point localLocation) {
+            Object object = findObject(widget);
+            popupMenuLink = isEdge(object) ? (Link) object : null;
+            return connectionPopupMenu;
         }
     }
 
